The reward unlock is only covered for one item on its own. Nothing checks that tapping a locked item opens the reward dialog rather than the picture. Nothing checks that unlocking one item leaves the other two locked. A second unlock must not wipe the first from the saved preferences, and an unlock in one grid should hold in the other grid, since unlocks are stored by name. These are the places a lock regression would slip through. The grid tests should pin all of this down, and the declined and no-ad paths should confirm that no picture opens.

The reward tests today follow one path. They tap "Леон" in the drawing grid, click the positive button of the newest dialog, and check that the item, NameRegistry and the "nameRewardSave" set in the "Reward 1.0" preferences all reflect the unlock. Then they rebuild the grid after clearing the registry. The decline test taps "Ворон" in the coloring grid, answers negative, then nulls the rewarded ad and answers positive, and checks the item stays locked and the preference set is still absent.

Several things about locks go unchecked. The positive path calls answer() right after the tap, and answer() casts ShadowAlertDialog.getLatestDialog() and clicks a button. If a locked tap stopped opening a dialog, the failure would be a null pointer inside the helper, not a clear assertion. If a locked tap opened the picture as well as the dialog, nothing would notice at all. The second tap in the decline test has the same weakness. If the declined item stopped offering the dialog, answer() would click a button on the already dismissed first dialog.

The bigger gap is that only one item is ever unlocked per test. NameRegistry is a static set of names, and the saved state is a single string set under one key. A set like that is probably rewritten whole on each unlock. Code that writes only the newly unlocked name would pass every current test. For example, unlocking "Леон" and then "Динамайк" would leave the saved set holding only "Динамайк", and a rebuilt grid would quietly relock "Леон". The existing rebuild check cannot see this because it has only one name to find.

No test checks that an unlock stays confined to the item that was watched. The grid test asserts that exactly the names matching "Леон|Динамайк|Ворон" start locked. Nothing asserts that, after one of them is unlocked, the other two still are. A bug that cleared every lock on any reward would pass.

Unlocks are recorded by name, not by folder. The grid test shows that both the drawing and coloring folders carry the same three locked names. So an unlock earned in the drawing grid should show up in the coloring grid. That is the behaviour the name-keyed design implies, and no test holds it in place.

I want small helpers next to tap() and answer(), because every new case needs the same few steps. The first checks that the newest dialog exists and is showing, with one assertTrue over both conditions, so a missing dialog fails as an assertion and not as a null pointer. The second reads the saved set from the preferences, which replaces the long getSharedPreferences chain the two existing tests spell out inline. That helper's return type needs java.util.Set imported. The third drains the started intents and reports whether any of them targets ImageActivity or ColoringActivity. The fourth, unlock(), takes a name. It asserts the item starts locked, taps it, checks the dialog is showing and that no picture opened, confirms, and returns the position.

The drain helper has to tolerate intents without a component, because the store card and the main buttons start VIEW intents that carry only data. It treats a null component as not a picture. I chose to drain and scan, not to assert that no activity started at all. The store card test already skips over "any other activity the tap started", which suggests a tap can start more than the one obvious activity. An assertNull on the next started activity could fail for reasons that have nothing to do with locks. Asking only whether a picture opened is the property that matters.

In unlock() the no-picture check sits before the positive answer, not after. After a reward the app might reasonably do more work, such as showing the rewarded ad or reloading one. I do not want the helper to make claims about that flow. What I can state firmly is narrower: the tap on a locked item alone opens the dialog and no picture. The existing assertion that a tap after unlocking opens ImageActivity stays as it is.

The positive test keeps all of its checks. Only the first half goes through unlock() and the saved-set helper, and its comment now says the tap opens the dialog and not the picture. The decline test gains checks in the same spirit. Each of its two taps must show a fresh dialog and open no picture. No picture may open after the negative answer or after the positive answer with no ad. "Ворон" must not appear in NameRegistry afterwards. The final assertNull on the saved set stays, now read through the helper. Its comment now also says that a declined item offers the dialog again, which is what the second tap already relies on.

Three new cases cover the gaps. The first unlocks "Динамайк" in the coloring grid. It then checks that "Леон" and "Ворон" are still locked in the list, absent from the registry, absent from the saved set, and still answer a tap with the dialog, which it declines. Finally it checks that the saved set holds exactly one name. The second unlocks "Леон" and then "Динамайк" in the drawing grid. It checks that the saved set contains both and has size 2. It then clears the registry, rebuilds the grid, and expects both unlocked and "Ворон" still locked. The third unlocks "Леон" in a drawing grid, builds a coloring grid, and expects "Леон" unlocked there, "Ворон" locked, and a tap on "Леон" starting ColoringActivity.

Take the two-unlock case as an example. Under a correct implementation the saved set after both confirms is {"Леон", "Динамайк"}, its size is 2, and the rebuilt grid shows both unlocked. Under an implementation that stores only the latest name, the set is {"Динамайк"}, and the test fails at the contains("Леон") check with a plain assertion failure. Before these cases existed, the same faulty code passed because only one name was ever saved.

The second unlock in that test depends on the reward loader having an ad ready again after the first one is shown. The interstitial test shows the interstitial loader swapping in a fresh ad after one is shown, all within an idle of the main looper. The reward loader is probably built the same way. If it were not, the second unlock would leave "Динамайк" locked and the test would fail at the contains("Динамайк") check, which would point to the loader and not hide the problem.

The size assertion of 1 in the first case relies on the preferences starting empty for each test. Robolectric gives each test fresh shared preferences, and the @Before method clears NameRegistry. The third new case depends on NameRegistry not being cleared between the two grids it builds, which holds because only the @Before method and explicit calls clear it. The third case clears nothing between grids on purpose, so it checks the in-memory registry. The second case clears the registry before rebuilding, so it checks the stored set.

The header comment at the top lists what the file covers and says the registry is cleared "so unlocks do not carry over". That stays true between tests, but it no longer describes everything the file checks. I am extending it to mention that unlocks add up, stay with their own item, and carry between the two grids within a test. I am also changing the one-line class comment from "the rewarded unlock" to "the rewarded unlocks". No existing assertion is dropped or loosened. The test and helper names other code might use stay unchanged, and the new helpers are static package-level methods in the same style as tap(), answer() and positionOf().

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity and ButtonActivity through clicks and real touch taps. It covers the main
  * buttons' intents, the grid's contents and locks, opening pictures, the interstitial shown on
- * taps, the store card, and the reward dialog that unlocks an item. NameRegistry, the static set
- * of unlocked names, is cleared before each test so unlocks do not carry over. The grid helper
+ * taps, the store card, and the reward dialog that unlocks an item. It also checks that a locked
+ * tap opens the dialog and never the picture, that an unlock touches only its own item, that a
+ * second unlock keeps the first one saved, and that an unlock made in one grid holds in the other.
+ * NameRegistry, the static set of unlocked names, is cleared before each test so unlocks do not
+ * carry over from one test to the next. The grid helper
  * builds the activity and idles the main looper so posted layout and loading finish before any
  * assertion.
  */
@@ -32,6 +35,8 @@
 import com.privivik.brawlstars.helper.NameRegistry;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 
+import java.util.Set;
+
 import model.ContentItem;
 
 import org.junit.Before;
@@ -42,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen's buttons, the picture grid, its taps and the rewarded unlock. */
+/** The main screen's buttons, the picture grid, its taps and the rewarded unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -94,6 +99,50 @@
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the newest dialog exists and is on screen, so a tap that should open the reward
+     * dialog fails here instead of inside answer.
+     */
+    static void assertDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    /** The names saved in the reward preferences, or null when nothing was ever saved. */
+    static Set<String> saved(ButtonActivity activity) {
+        return activity.getSharedPreferences("Reward 1.0", Context.MODE_PRIVATE).getStringSet("nameRewardSave", null);
+    }
+
+    /**
+     * Drains the started intents and reports whether any opened a picture, drawn or colored. VIEW
+     * intents carry no component and never count.
+     */
+    static boolean openedAPicture(ButtonActivity activity) {
+        boolean opened = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (ImageActivity.class.getName().equals(name) || ColoringActivity.class.getName().equals(name)) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Taps a locked item, checks that the tap opened the reward dialog and no picture, confirms the
+     * dialog and returns the item's position.
+     */
+    static int unlock(ButtonActivity activity, String name) {
+        int position = positionOf(activity, name);
+        assertTrue(name, activity.pictureItems.get(position).locked);
+        tap(activity, position);
+        assertDialogShowing();
+        assertFalse(name, openedAPicture(activity));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return position;
     }
 
     @Test
@@ -202,15 +251,12 @@
     @Test
     public void watchingTheRewardedAdUnlocksTheItemForGood() {
         ButtonActivity activity = grid("drawing");
-        int position = positionOf(activity, "Леон");
-        // Tapping a locked item opens the reward dialog. Confirming unlocks it in the list, in
-        // NameRegistry and in the saved preference set.
-        tap(activity, position);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Tapping a locked item opens the reward dialog and not the picture. Confirming unlocks it
+        // in the list, in NameRegistry and in the saved preference set.
+        int position = unlock(activity, "Леон");
         assertFalse(activity.pictureItems.get(position).locked);
         assertTrue(NameRegistry.names.contains("Леон"));
-        assertTrue(activity.getSharedPreferences("Reward 1.0", Context.MODE_PRIVATE)
-                .getStringSet("nameRewardSave", null).contains("Леон"));
+        assertTrue(saved(activity).contains("Леон"));
         // Once unlocked, the same tap opens the picture.
         tap(activity, position);
         assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -224,20 +270,78 @@
     }
 
     @Test
+    public void unlockingOneItemLeavesTheOtherLockedOnesLocked() {
+        ButtonActivity activity = grid("coloring");
+        unlock(activity, "Динамайк");
+        assertFalse(activity.pictureItems.get(positionOf(activity, "Динамайк")).locked);
+        // Only the watched item is unlocked; the other two keep their locks in the list, the
+        // registry and the saved set, and still answer a tap with the dialog.
+        for (String name : new String[] {"Леон", "Ворон"}) {
+            int position = positionOf(activity, name);
+            assertTrue(name, activity.pictureItems.get(position).locked);
+            assertFalse(name, NameRegistry.names.contains(name));
+            assertFalse(name, saved(activity).contains(name));
+            tap(activity, position);
+            assertDialogShowing();
+            assertFalse(name, openedAPicture(activity));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(1, saved(activity).size());
+    }
+
+    @Test
     public void noOrNoLoadedAdLeavesTheItemLocked() {
         ButtonActivity activity = grid("coloring");
         int position = positionOf(activity, "Ворон");
         tap(activity, position);
-        // Declining the dialog leaves the item locked.
+        assertDialogShowing();
+        assertFalse(openedAPicture(activity));
+        // Declining the dialog leaves the item locked and opens nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.pictureItems.get(position).locked);
-
-        // With no rewarded ad loaded, confirming also leaves it locked, and nothing is written, so
-        // the preference set is still absent.
+        assertFalse(openedAPicture(activity));
+
+        // A declined item offers the dialog again. With no rewarded ad loaded, confirming also
+        // leaves it locked, and nothing is written, so the preference set is still absent.
         activity.rewardLoader.rewardedAd = null;
         tap(activity, position);
+        assertDialogShowing();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.pictureItems.get(position).locked);
-        assertNull(activity.getSharedPreferences("Reward 1.0", Context.MODE_PRIVATE).getStringSet("nameRewardSave", null));
+        assertFalse(NameRegistry.names.contains("Ворон"));
+        assertFalse(openedAPicture(activity));
+        assertNull(saved(activity));
+    }
+
+    @Test
+    public void aSecondUnlockKeepsTheFirstOne() {
+        ButtonActivity activity = grid("drawing");
+        unlock(activity, "Леон");
+        unlock(activity, "Динамайк");
+        // The saved set must carry the first unlock along when the second is written.
+        assertTrue(saved(activity).contains("Леон"));
+        assertTrue(saved(activity).contains("Динамайк"));
+        assertEquals(2, saved(activity).size());
+
+        // A rebuilt grid that can only read the preferences shows both unlocked, and the third
+        // locked item still locked.
+        NameRegistry.names.clear();
+        ButtonActivity again = grid("drawing");
+        assertFalse(again.pictureItems.get(positionOf(again, "Леон")).locked);
+        assertFalse(again.pictureItems.get(positionOf(again, "Динамайк")).locked);
+        assertTrue(again.pictureItems.get(positionOf(again, "Ворон")).locked);
+    }
+
+    @Test
+    public void anUnlockHoldsInBothGrids() {
+        // Unlocks are kept by name, so one earned in the drawing grid opens the same name in the
+        // coloring grid without another dialog.
+        unlock(grid("drawing"), "Леон");
+        ButtonActivity coloring = grid("coloring");
+        int position = positionOf(coloring, "Леон");
+        assertFalse(coloring.pictureItems.get(position).locked);
+        assertTrue(coloring.pictureItems.get(positionOf(coloring, "Ворон")).locked);
+        tap(coloring, position);
+        assertEquals(ColoringActivity.class.getName(), shadowOf(coloring).getNextStartedActivity().getComponent().getClassName());
     }
 }
